The time-update factory builds the optional program date-time by declaring it as null and then overwriting it inside an `if`. That split makes a simple "parse if present, otherwise null" rule harder to read. It should be one declaration with one value, and behave exactly as it does today.

Today the factory declares `currentProgramDateTime` as null at the top of `createEvent`. A three-line comment follows, then an `if (json.has("currentProgramDateTime"))` block that reassigns the variable with `DateUtils.createDate(json.getString(...))`. The value therefore has two assignments in two places. A reader has to follow the flow to see that it is either the parsed date or null. The comment between the declaration and the `if` separates the initial value further from the assignment that matters.

The clearer idiom is a single declaration initialised by a conditional expression on the same `has` check: the parsed date when the key exists, null otherwise. The variable then has exactly one assignment, so it is never reassigned later in the method. The rule reads in one place, right under the comment that explains it. I considered moving the parsing into a helper or inlining the whole expression into the constructor call. A helper adds a name for a one-off expression. Inlining would crowd the already three-line constructor call and push the existing comment away from the logic it describes. So I keep the local variable and its comment and change only how it gets its value. The declaration line disappears and the `if` block becomes the initialiser.

Behaviour has to stay identical. The conditional evaluates `json.getString` and `DateUtils.createDate` only when `has` is true, just as the `if` did. So a payload without the key never reads a missing key. For `{"currentTime": 4.0}` the old code leaves the variable null, and the new expression takes the null branch, so `getCurrentProgramDateTime()` returns null in both cases. For a payload that carries both `currentTime` and `currentProgramDateTime`, both versions pass that string to `createDate` once and store the result. The comment about the `has` check stays true as written. The field Javadoc saying null comes from a missing key via the factory also still holds.

A test should pin both branches: a payload without the key yields a null program date-time and the given current time. A payload with the key yields whatever `DateUtils.createDate` produces for that string.

@@ -25,13 +25,12 @@
         @Override
         public TimeUpdateEvent createEvent(JavaScriptExecutor javaScriptExecutor, SimpleEventType<TimeUpdateEvent, WebViewPlayer> eventType, JSONObject eventJson, WebViewPlayer player) {
             JsonObjectWrapper json = new JsonObjectWrapper(eventJson);
-            Date currentProgramDateTime = null;
             // The has check makes the field optional. A payload without the key, such as
             // {"currentTime": 4.0}, produces a null currentProgramDateTime instead of a read of a
             // missing key.
-            if (json.has("currentProgramDateTime")) {
-                currentProgramDateTime = DateUtils.createDate(json.getString("currentProgramDateTime"));
-            }
+            Date currentProgramDateTime = json.has("currentProgramDateTime")
+                    ? DateUtils.createDate(json.getString("currentProgramDateTime"))
+                    : null;
             // eventType is not forwarded, because the constructor supplies TIMEUPDATE.
             return new TimeUpdateEventImpl(DateUtils.extractEventDate(eventJson),
                     json.getDouble("currentTime"),
